When the first word of a paragraph is wider than the label, wrapping falls back to a second pass that ignores the line limit. The label can then show more lines than maxLines and no "..." marker. The fallback should honour the same limit as normal wrapping.

wrapWords enforces maxLines at the top of its per-line loop. Once the stack holds maxLines entries and text is still left, it appends "..." to the last line and returns. But when a paragraph's first word is already wider than width, pos is still -1 and the substring call throws. The catch block then calls wrapChars(str, width, font, wrapChar, fontScale), which has no maxLines parameter and keeps every wrapped line. WrappedLabel calls wrapWords with its maxLines for totalHeight and layoutLines passes the same value, so a label capped at 2 lines can suddenly lay out 4 or 5 whenever the text starts with a long word. The ellipsis is lost as well.

I give wrapChars the same truncation behaviour. I keep the existing five-argument public wrapChars, since outside code may call it, and have it delegate with -999, the "no limit" value wrapWords already uses. A new overload takes maxLines, and the catch block passes the caller's limit through. Inside the overload, the check sits at the top of the per-line loop, exactly where wrapWords has it, and uses the same stack.get, removeAt and add sequence, so the truncated output looks identical to the normal path. I do not try to rework the fallback's splitting itself, because that is a separate concern.

One edge needs care. With maxLines == 0, wrapWords currently calls stack.get(-1), throws, and falls into the catch. wrapChars has no catch, so a copy of the check would let that exception escape to the label. I guard with maxLines > 0 instead. That excludes -999 and also keeps the old unlimited fallback result for 0, so that input behaves exactly as it does today.

For example, take maxLines 2, a width of 100, and text whose first word measures 150, followed by several short words. Today the result has every fallback line, more than 2 entries, and no "...". With the change it has exactly 2 entries, the second ending in "...". With maxLines -999, or text in which every paragraph's first word fits, the output is unchanged. A test should pin down both the capped count with the ellipsis and the unchanged -999 result.

@@ -168,12 +168,17 @@
 		}
 		catch(Exception e)  
 		{  
-			// Wraps the same text again at the same separator.
-			return wrapChars(str, width, font, wrapChar,fontScale);  
+			// Wraps the same text again at the same separator, keeping the same line limit.
+			return wrapChars(str, width, font, wrapChar,fontScale,maxLines);  
 		}  
 	}
 	
 	public static String[] wrapChars(final String str,int width,FontHolder font,char wrapChar,float fontScale) 
+	{
+		return wrapChars(str, width, font, wrapChar, fontScale, -999);
+	}
+	
+	public static String[] wrapChars(final String str,int width,FontHolder font,char wrapChar,float fontScale,int maxLines) 
 	{
 		if(str == null) return null;
 
@@ -193,6 +198,17 @@
 
 			while(numLines != 0)
 			{
+				// Same limit as wrapWords; values of 0 or below (such as -999) mean no limit here.
+				if(maxLines > 0 && stack.size() == maxLines)
+				{
+					String t = (String) stack.get(stack.size() - 1);
+					t += "...";
+					stack.removeAt(stack.size() - 1);
+					stack.add(t);
+
+					return (String[]) stack.toArray();
+				}
+
 				int next;
 				while(true) 
 				{
